The Flux tests only walk the happy path of each flow once. Nothing checks that a right login still succeeds through the same store after a wrong one has left it in its ERROR status. Nothing checks that two uploads in flight together come back under their own tags with their own files. Nothing checks that goods with several pictures keep those pictures in order, each with its own memo. These are the ways a shared store or a tag-routed answer most easily goes wrong, so the suite should cover them.

Each test builds its own `Dispatcher` on a fresh Otto `Bus`, registers stores, fires a creator and then either polls with `await` until a store's status or a listener's captured value changes, or calls `settle`. The failed-login test stops as soon as `LoginStore` reports "ERROR" and the server's message matches `getErrorMsg()`. The store is then unregistered and never used again. So nothing shows that the store can leave ERROR. If it latched that status, or ignored later answers, a user who mistypes a password once could never log in from the same screen. That is a real gap in a flow the app depends on.

The new login case seeds "dave" with password "right2". It logs in with "wrong2" and waits for "ERROR". Then, through the same `LoginStore` and the same creator, it logs in with "right2" and waits until the status equals the `LOGIN` constant. It finishes with the same assertions the register-then-login test makes: the stored user's name is "dave" and the sign is not null. Today there is no such test at all. With it, a store stuck at "ERROR" makes the second `await` time out instead of passing silently.

The upload test captures one URL through an anonymous `@Subscribe` listener that matches the action type "avatar-done". It then reads the body byte by byte and compares it with the six bytes written. Its own comment says the creator posts its result under a caller-chosen type. Yet only one upload is ever in flight, so a creator that reused the most recent tag, or crossed answers between concurrent requests, would still pass.

I add a case that starts two uploads back to back, tagged "front-done" and "back-done", with different contents ({7, 7, 7} and {9, 8, 7, 6}). A single listener records the image URL per tag into a map and the test awaits until the map holds two entries. Each URL must then serve exactly the bytes of the file it was tagged with. The listener is called on the bus side while the test thread polls `urls.size()`. I wrap the map with `Collections.synchronizedMap` instead of reusing the one-element array trick, which only fits a single value. If the creator crossed the answers, the "front-done" URL would serve four bytes and the first `assertArrayEquals` would fail on length.

Two small helpers keep these cases readable: one writes bytes to a temporary ".jpg" file, the other reads a URL's whole body. The existing upload test moves onto them. It still writes {1, 2, 3, 4, 5, 42} and still asserts that the served body equals those six bytes, so its check keeps its full strength. The read loop keeps its behaviour: read until `read()` returns -1, then compare the whole body. The comment that described the loop moves onto the helper, and the test's own comment now says plainly what is compared.

The publish test builds one `PIC` with memo "正面". It runs `check(g, false)` until "upload-goods-image-finished", publishes, and asserts the memo on the first picture of the first `my_goods` entry. With one picture, neither order nor pairing is exercised. If the upload step rebuilt the picture list and attached the memos of the first picture to all of them, or returned uploaded pictures in completion order, the single-picture case would not notice.

The new case publishes goods with three pictures, memoed "正面", "背面" and "侧面", with different contents. It asserts that the server lists exactly three pictures, in that order, each with its own memo. Under the present suite this combination is never tested. Under the new one, a dropped picture fails the size check at 3. Swapped memos fail at index 0 or 1.

Building the goods and running the two-step publish would otherwise be copied wholesale between the two publish tests, so I lift that setup into helpers. One builds a picture from a memo and bytes. One builds the goods for a factory from a list of pictures, with the same name, price, special price, stocks and description as today. It creates the category through the stub and the commission template with the factory's sign, exactly as the test does now. One registers `PublishGoodsStore` and `UploadImageStore`, runs `check` and `publishGoods` with the same two awaits, and one reads the factory's first `my_goods` entry.

The existing publish test becomes a call into these helpers with a single-element list. It asserts the same memo in the same place. The comments that explained each step move with the step. The upload-finished comment now says "uploads" in the plural, since the helper serves goods with several pictures. The "just this one goods item" explanation now sits on the helper that reads the first entry, and stays true because each test publishes once.

I keep `Collections.singletonList` for the single picture and use `Arrays.asList` for three. The goods helper copies the given list into a new `ArrayList`, just as the test already wraps its singleton list before `setPics`, so whatever type the setter wants is still what it gets. The helper needs `java.util.List`, and the three-picture test needs `java.util.Arrays`. The ordered picture check reads a `JsonArray`, so that Gson import joins the existing `JsonObject` one. `File`, `Files`, `InputStream`, `URL` and `ByteArrayOutputStream` all remain in use through the helpers.

The helpers that call `call(...)` or use `dispatcher` stay instance methods. Only the file, URL, picture and params helpers, which touch neither, are static. I name the goods builder `newGoods` rather than `goods`, because the pagination test already calls a `goods(f)` helper, probably defined in the shared base class. A same-named method here would risk shadowing it. `await` and `call` may throw checked exceptions, so every new helper declares `throws Exception` just as the tests do.

One edge needs care. For three pictures, "upload-goods-image-finished" is probably reported only once every picture's upload has answered. If the creator reported it after the first answer, the publish would carry unuploaded pictures. The new test would then likely fail on count or memo, which is the failure we want surfaced rather than hidden. I avoid an empty memo on any picture, so no assertion leans on what an empty string means to the server.

The login recovery case also depends on the first `await` seeing "ERROR" before the second login is sent. Otherwise the second await could be satisfied by the right answer alone. The test issues the right login only after that await returns, so the order is fixed. Concurrency in the upload case is real: both `upload` calls return before either answer is awaited, and the map lets the answers arrive in any order.

Together these pin down three things the suite leaves open today. The login store recovers from ERROR. Tagged upload answers never cross. Pictures on published goods keep both their order and their own memos. The existing tests keep every assertion they had.

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.yidian;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixlevio.yidian.bean.GOODS;
 import com.ixlevio.yidian.bean.PIC;
@@ -42,8 +43,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -111,12 +114,29 @@
     }
 
     @Test
+    public void aRightLoginAfterAWrongOneStoresTheUser() throws Exception {
+        // Seeds "dave" with password "right2"; the first attempt below fails and the second must
+        // still succeed through the same store.
+        call("/stub/member?type=customer&user_name=dave&password=right2");
+        LoginStore login = LoginStore.get(dispatcher);
+        dispatcher.register(login);
+        LoginActionsCreator.get(dispatcher).login(params("dave", "wrong2"));
+        await(() -> "ERROR".equals(login.getStatus()));
+        // The ERROR status must not stick: the right password moves the status on to the login
+        // URL and stores the user with a sign.
+        LoginActionsCreator.get(dispatcher).login(params("dave", "right2"));
+        await(() -> LOGIN.equals(login.getStatus()));
+        assertEquals("dave", YSharePreference.getInstance().getUser().getName());
+        assertNotNull(YSharePreference.getInstance().getUser().getSign());
+        dispatcher.unregister(login);
+    }
+
+    @Test
     public void uploadAnswersAUrlThatServesTheSameBytes() throws Exception {
         // The upload request is made as a signed-in user.
         signIn("carol");
-        File file = File.createTempFile("photo", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5, 42};
-        Files.write(file.toPath(), bytes);
+        File file = tempFile(bytes);
         dispatcher.register(UploadImageStore.get(dispatcher));
         // A one-element array lets the anonymous listener hand the URL back, since it can only
         // capture effectively final locals.
@@ -135,13 +155,37 @@
         // keeps it from receiving later posts.
         await(() -> url[0] != null);
         dispatcher.unregister(listener);
-        try (InputStream in = new URL(url[0]).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads byte by byte until read() returns -1, then the whole body must equal the six
-            // bytes written.
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
-            assertArrayEquals(bytes, out.toByteArray());
-        }
+        // The whole body served at the answered URL must equal the six bytes written.
+        assertArrayEquals(bytes, readAll(url[0]));
+    }
+
+    /** Two uploads in flight at once each answer under their own tag with their own file. */
+    @Test
+    public void concurrentUploadsAnswerUnderTheirOwnTags() throws Exception {
+        signIn("erin");
+        byte[] front = {7, 7, 7};
+        byte[] back = {9, 8, 7, 6};
+        dispatcher.register(UploadImageStore.get(dispatcher));
+        // The listener is called from the bus while the test thread polls, so the map is
+        // synchronized.
+        final Map<String, String> urls = Collections.synchronizedMap(new HashMap<>());
+        Object listener = new Object() {
+            @Subscribe
+            public void on(Action action) {
+                String type = action.getType();
+                if (type.equals("front-done") || type.equals("back-done")) urls.put(type, (String) action.getData().get("image-url"));
+            }
+        };
+        dispatcher.register(listener);
+        // Both uploads start before either answer is awaited, so the answers may come back in
+        // any order.
+        UploadImageActionsCreator.get(dispatcher).upload(tempFile(front), "front-done");
+        UploadImageActionsCreator.get(dispatcher).upload(tempFile(back), "back-done");
+        await(() -> urls.size() == 2);
+        dispatcher.unregister(listener);
+        // Each tag must lead to the bytes of the file it was given with, never to the other one.
+        assertArrayEquals(front, readAll(urls.get("front-done")));
+        assertArrayEquals(back, readAll(urls.get("back-done")));
     }
 
     /** A later page of templates, fans or bank accounts holds only that page's rows. */
@@ -180,14 +224,73 @@
     @Test
     public void publishedPicturesKeepTheirMemos() throws Exception {
         USER f = factory();
+        GOODS g = newGoods(f, Collections.singletonList(pic("正面", new byte[]{1, 2, 3})));
+        publish(g);
+        JsonObject mine = firstOwnGoods(f);
+        assertEquals("正面", mine.getAsJsonArray("pics").get(0).getAsJsonObject().get("memo").getAsString());
+    }
+
+    /** Several pictures keep their order, and each its own memo, through upload and publishing. */
+    @Test
+    public void publishedPicturesKeepTheirOrderAndEachItsOwnMemo() throws Exception {
+        USER f = factory();
+        GOODS g = newGoods(f, Arrays.asList(pic("正面", new byte[]{1, 2, 3}), pic("背面", new byte[]{4, 5, 6}),
+                pic("侧面", new byte[]{7})));
+        publish(g);
+        // No picture may be dropped or moved, and no memo may end up on another picture.
+        JsonArray pics = firstOwnGoods(f).getAsJsonArray("pics");
+        assertEquals(3, pics.size());
+        assertEquals("正面", pics.get(0).getAsJsonObject().get("memo").getAsString());
+        assertEquals("背面", pics.get(1).getAsJsonObject().get("memo").getAsString());
+        assertEquals("侧面", pics.get(2).getAsJsonObject().get("memo").getAsString());
+    }
+
+    /**
+     * Signs in, applies for a shop and approves it through the stub, then logs in again so the
+     * returned user carries the shop and a current sign.
+     */
+    private USER factory() throws Exception {
+        USER f = signIn("fac");
+        call("/api.php?app=eshop&act=apply&name=fac&sign=" + f.getSign());
+        call("/stub/shop?state=approve&member=" + f.getId());
+        return relogin("fac");
+    }
+
+    private static Map<String, String> params(String name, String password) {
+        Map<String, String> p = new HashMap<>();
+        p.put("name", name);
+        p.put("password", password);
+        return p;
+    }
+
+    /** Writes the bytes to a new temporary file. */
+    private static File tempFile(byte[] bytes) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Reads byte by byte until read() returns -1 and answers the whole body. */
+    private static byte[] readAll(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            return out.toByteArray();
+        }
+    }
+
+    /** A local picture whose memo is set only here, before any upload. */
+    private static PIC pic(String memo, byte[] bytes) throws Exception {
         PIC pic = new PIC();
-        pic.setFilePath(file.getPath());
-        // The memo is set only on the local picture, before any upload.
-        pic.setMemo("正面");
+        pic.setFilePath(tempFile(bytes).getPath());
+        pic.setMemo(memo);
+        return pic;
+    }
+
+    /** Goods of the factory with the given pictures, a new category and a new commission template. */
+    private GOODS newGoods(USER f, List<PIC> pics) throws Exception {
         GOODS g = new GOODS();
-        g.setPics(new ArrayList<>(Collections.singletonList(pic)));
+        g.setPics(new ArrayList<>(pics));
         g.setSpecs(new ArrayList<>());
         g.setName("cup");
         g.setPrice("12");
@@ -199,38 +302,29 @@
         // The commission template is created directly with the factory's sign.
         g.setCommission_template_id(call("/api.php?app=commission&act=add&name=t&commission1=1&commission2=1&commission3=1&sign="
                 + f.getSign()).getAsJsonObject("data").get("id").getAsString());
+        return g;
+    }
+
+    /** Uploads the goods' pictures and then publishes the goods. */
+    private void publish(GOODS g) throws Exception {
         PublishGoodsStore store = PublishGoodsStore.get(dispatcher);
         dispatcher.register(store);
         dispatcher.register(UploadImageStore.get(dispatcher));
-        // The status "upload-goods-image-finished" is reached only after the picture upload
-        // answers, which is why UploadImageStore is registered as well.
+        // The status "upload-goods-image-finished" is reached only after the picture uploads
+        // answer, which is why UploadImageStore is registered as well.
         PublishGoodsActionsCreator.get(dispatcher).check(g, false);
         await(() -> "upload-goods-image-finished".equals(store.getStatus()));
         // Publishing runs only after the upload has finished, so the goods carry the uploaded
         // pictures.
         PublishGoodsActionsCreator.get(dispatcher).publishGoods(g);
         await(() -> String.valueOf(store.getStatus()).endsWith("act=create"));
-        // The factory has just this one goods item, so the first entry of my_goods is the one
-        // published.
-        JsonObject mine = call("/api.php?app=eshop&act=my_goods&sign=" + f.getSign()).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("正面", mine.getAsJsonArray("pics").get(0).getAsJsonObject().get("memo").getAsString());
     }
 
     /**
-     * Signs in, applies for a shop and approves it through the stub, then logs in again so the
-     * returned user carries the shop and a current sign.
+     * The factory's first my_goods entry; each test publishes just one goods item, so this is the
+     * one published.
      */
-    private USER factory() throws Exception {
-        USER f = signIn("fac");
-        call("/api.php?app=eshop&act=apply&name=fac&sign=" + f.getSign());
-        call("/stub/shop?state=approve&member=" + f.getId());
-        return relogin("fac");
-    }
-
-    private static Map<String, String> params(String name, String password) {
-        Map<String, String> p = new HashMap<>();
-        p.put("name", name);
-        p.put("password", password);
-        return p;
+    private JsonObject firstOwnGoods(USER f) throws Exception {
+        return call("/api.php?app=eshop&act=my_goods&sign=" + f.getSign()).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 }
